The floating "我的" button that opens the user center is fixed at the x/y margins the game passes when it shows it. Players cannot move it. If it sits on top of a joystick, a skill button or a menu, it stays in the way until the game hides it or shows it again at a new spot. Players should be able to drag the button anywhere inside the game screen, and a plain tap should still open the user center exactly as it does now. The button should never be dragged partly or fully off-screen.

Today showFloatView builds a plain Button and gives it an OnClickListener that calls showUserCenter. It places the button through a FrameLayout.LayoutParams with leftMargin set to x and topMargin set to y, and hands it to the Activity with addContentView. Nothing touches the margins after that. The only way to move the button is for the game to call showFloatView again with new numbers, which hides the old button and builds a new one. The player has no control at all. For an overlay that the game cannot fully plan around, that is the weak spot. The game picks one spot when it shows the button, but what lies under that spot changes from screen to screen.

The fix I want keeps everything the game relies on. showFloatView keeps its signature and its y-before-x order. x and y still decide where the button first appears. hideFloatView and destroy keep working on the single static floatView. What's new is that the player can drag the button with a finger, and a tap that does not turn into a drag still opens the user center.

The code already suggests two ways to do this. One is to keep the OnClickListener and add an OnTouchListener that returns false, so the Button still sees every event, and only steal the gesture once it becomes a drag. That mixes two state machines, the Button's own press and long-press tracking and mine, and it is easy to end up with a click firing after a drag. The other is to let the touch listener own the whole gesture and return true for every event. On ACTION_UP it calls performClick itself when no drag happened. I take the second way. performClick still runs the existing OnClickListener, so the showUserCenter(context) call stays where it is, and the click sound and accessibility event still come from the framework. I also set the pressed state by hand on down and clear it on move-into-drag, up and cancel, so the button still shows its pressed look on a tap.

To tell a tap from a drag I use ViewConfiguration's scaled touch slop rather than a number of my own. That way the threshold matches what the rest of the platform uses for the same screen density. The listener records the raw screen coordinates on ACTION_DOWN together with the current leftMargin and topMargin. On each ACTION_MOVE it computes the offset from the down point. Until either axis reaches the slop, it does nothing. After that it marks the gesture as a drag and sets the margins to the start margins plus the offset. I use getRawX and getRawY on purpose. The view moves under the finger, so the event's local coordinates shift as the button moves, and offsets taken from them would jitter.

The new margins are clamped so the button stays inside its parent. The upper bound is the parent's width minus the button's width for left, and the same with heights for top. The lower bound is 0. If the button is bigger than the parent, the upper bound goes negative. Taking the minimum first and then the maximum with 0 pins it to 0 in that case instead of giving a negative margin. I put this in a small static clamp helper so both axes read the same way.

The listener reads the button's layout params as FrameLayout.LayoutParams and casts getParent to View for its size. This rests on addContentView passing the same params object into the window's content parent, which is probably a FrameLayout, as the existing lp type already assumes. The cast is safe for as long as the button is attached. The listener only gets events while the button is attached, and hideFloatView already removes the button from its parent.

The listener must not keep the Activity alive. destroy's comment says that removing the float view lets go of the Activity. So the listener takes the Context only in its constructor, to read the touch slop, and keeps just that int. It holds no reference to the context afterwards. When hideFloatView removes the button, the listener goes with it. It is a private static nested class for the same reason: a non-static inner class would hold nothing harmful here, but static makes that plain.

Example one: the game calls showFloatView(ctx, 120, 40), so the button starts at leftMargin 40 and topMargin 120. Say the touch slop on the device is 24 pixels. The player puts a finger down at raw (100, 300) and slides to (130, 290). Under the present lines the button does not move. If the finger lifts while still over the button, the OnClickListener fires and the user center opens. Under the new lines dx is 30, which reaches 24, so the gesture becomes a drag. The margins become 70 and 110, and lifting the finger does not open the user center.

Example two: same start and slop. The finger goes down at (100, 300), wobbles to (105, 303) and lifts. Neither 5 nor 3 reaches 24, so no drag starts. On ACTION_UP the listener calls performClick, the existing click listener runs, and the user center opens just as it does today.

Besides the new nested class and helper, a few other things change. The imports gain MotionEvent and ViewConfiguration. showFloatView attaches the new listener next to the existing click listener. Its doc comment now mentions dragging. The comment about x and y is corrected to say they are the starting margins, since after a drag they no longer describe where the button is. Other multi-touch actions such as a second finger going down fall through to a default branch that just consumes them. ACTION_CANCEL clears the pressed state and does not click, so a gesture the system takes away never opens the user center by accident.

A test should pin down four things. A tap with movement under the slop calls the click listener once. A move past the slop changes leftMargin and topMargin by the raw offset and does not call it. Dragging past the right or bottom edge stops at parent size minus button size, and dragging past the top or left edge stops at 0. A second showFloatView after a drag still places the new button at the x and y it is given.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 悬浮按钮，点击打开用户中心
+     * 悬浮按钮，点击打开用户中心，拖动可移动位置
      */
     public static void showFloatView(final Context context, int y, int x) {
         // The context must be an Activity, because the button is added through addContentView.
@@ -129,10 +131,14 @@
                 showUserCenter(context);
             }
         });
+        // The touch listener owns the whole gesture: a drag moves the button, and a tap that never
+        // passes the touch slop is turned into performClick, which runs the click listener above.
+        button.setOnTouchListener(new DragListener(context));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // x and y are pixel margins from the content view's top-left corner, and the call takes y
-        // before x: showFloatView(ctx, 120, 40) places the button 40px across and 120px down.
+        // x and y are the starting pixel margins from the content view's top-left corner, and the
+        // call takes y before x: showFloatView(ctx, 120, 40) first places the button 40px across
+        // and 120px down. Dragging changes these margins afterwards.
         lp.leftMargin = x;
         lp.topMargin = y;
         ((Activity) context).addContentView(button, lp);
@@ -154,4 +160,65 @@
     public static void destroy() {
         hideFloatView();
     }
+
+    private static int clamp(int value, int max) {
+        // A negative max (button larger than its parent) pins the margin to 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the float view with the finger once the gesture passes the touch slop, keeping it
+     * inside its parent. Keeps no reference to the context, so it does not hold the Activity.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startLeft = lp.leftMargin;
+                    startTop = lp.topMargin;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    View parent = (View) v.getParent();
+                    lp.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - v.getWidth());
+                    lp.topMargin = clamp(startTop + (int) dy, parent.getHeight() - v.getHeight());
+                    v.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
